Most variants of DepTextContent emit one text with a fixed look. Yet each look is written as its own call with 21 positional arguments, ending in two hand-summed bit masks. The look of variant 15 is even written twice, once for itself and once for bytes without a branch. Adding or adjusting a variant means counting nulls and redoing mask arithmetic, and a mistake there could silently drop a setting. Describe these looks in one place, so that a variant states only what it sets. Every variant, including unknown bytes, must emit exactly what it emits today.

The branches I want to rework all do the same job. They call UltraGalkaKt.Text__4IGK_g_2 with 21 positional arguments, and almost all of those arguments are null, zero or false. Only four positions ever carry a value: the second, the third, the fourth and the sixth. I refer to them as modifier, color, size and weight, which is probably what they stand for, but the change depends only on their positions.

The awkward part is the tail of each call. The last argument starts from 131070 in the plainest call and becomes smaller for every position that is filled. The argument two places before it starts from 0 and grows for some of them. Each branch writes both totals as finished literals, such as 199728 with 131028 for variant 4, and nothing in the code says how those totals come about. If someone fills a position but forgets to adjust the last mask, the call still compiles, and the value is probably ignored in favour of the default.

Comparing the branches shows that the totals are regular. Filling the modifier takes 2 off the last mask, the color takes off 4, the size takes off 8 and the weight takes off 32. In the other mask, the modifier contributes 48, the size 3072 and the weight 196608, while the color contributes nothing. Variant 25 confirms the last point: it fills the color and the weight, and it passes 196608 and 131034. Since every literal in these branches follows from the same seven numbers, the masks can be computed instead of copied.

So I put the single-text looks into one private function, emitStyledText. It looks up each of the four properties by variant, builds both masks from the properties that are not null, and makes one call. A variant then appears only in the lookups for the properties it sets. Variant 20 appears once, under the weight, and variants such as 0 or 12 appear nowhere, because every property stays at its default.

The obvious alternative is a helper that takes the four values as parameters and leaves one short call per variant in invoke. It would need declared parameter types for the modifier and the weight, and these lines never name those types; they only pass along what p94.U, p94.V and the cr2 fields give. Local values with inferred types avoid guessing. A table of style objects has the same problem, and it would also have to delay the color lookup, since that needs the live composer.

The fallback needs the most care. Today the final else passes exactly what variant 15 passes, so a byte such as 30 or -1 gets that look. If I simply let unknown bytes fall through the new lookups, they would end up with the plain look of variant 0, which is a visible difference. I therefore map the byte to a styleId first: values from 0 to 25 keep their own number and everything else becomes 15. This also removes the second copy of the look of variant 15.

That range is only correct if every number in it that reaches the function is meant to have its own look. The single-text branches cover 0 to 5, 7, 9 to 13, 15, 16 and 18 to 25. The gaps are 6, 8, 14 and 17. Variants 8, 14 and 17 keep their branches in invoke, and 6 is probably handled before the cast, which is worth confirming when I make the change. Anyone who adds a look above 25 must raise the bound, so the constant carries a comment saying so.

Variant 27 stays where it is, because it calls r97.b and not the shared text function. Variant 14 puts its text inside a layout node, variant 17 builds a column with a spinner row and an optional progress bar, and variant 8 chooses between two arms depending on the string. None of these is one text with a fixed look, so forcing them into the lookups would add special cases and make the common path harder to read.

Variant 16 does fit. Its call is the plain one, and only the label differs, since the text is wrapped as "Подарок «$text»". I handle that in the first line of emitStyledText and leave all four properties unset. For the text "Меч", the present branch passes "Подарок «Меч»" with masks 0 and 131070, and the new function passes the same label and the same masks.

Two more examples check the arithmetic. Variant 5 now passes ze6.n(11) with 3072 and 131062. In the new function, only size is non-null, so the masks become 0 or 3072, which is 3072, and 131070 without bit 8, which is 131062. Variant 30 now passes p94.V(lr4.c, 14.0f, 6.0f), the q color, ze6.n(16) and cr2.p, with 199728 and 131024. In the new function, styleId is 15, all four properties are set, the first mask is 48 + 3072 + 196608 = 199728, and the second is 131070 - 2 - 4 - 8 - 32 = 131024.

The composer sees the same sequence as before. The present single-text branches do not open a group with e0 or a node with i0, and emitStyledText does not either, so moving the call into a function adds nothing to the composition. The color is still read with composer.k(be4.b) only for variants 7, 22, 15 and 25 and for the fallback. I keep that lookup lazy inside the when, because an unconditional read would probably subscribe every variant to that value, and it would run the yd4 cast where it does not run today.

Null works as the marker for an unset property, because none of these branches fills a position with null on purpose. For color and size, the shared call expects a number, so an unset value turns into 0L there, which is what the present calls pass. I keep the size as the plain Int and convert it with ze6.n only at the call, so the lookup reads as a short list of numbers.

The comments have to change along with the code. The one above the inner when says that a byte with no branch of its own reaches the final else and gets the arguments of variant 15. The result is still true, but the place where it happens moves, so the new comment points to emitStyledText. The remarks that compare one ze6.n value with another lose their purpose once these values stand next to each other. The class documentation gains a sentence on where the single-text looks live.

A test should pin down the full argument list per variant, going through invoke because the new function is private. The most useful form is probably a table of the variant, the four properties and the two masks, compared with what the text function receives. It should include 0, 4, 7, 10, 15, 16, 20 and 25, plus 28, 30 and -1 for the fallback. The bytes just past the range matter most, since a range wide enough to include them would give 28 or -1 the plain look without any error.

@@ -15,6 +15,9 @@
 
 /**
  * Text content shared by several screens; [variant] selects which one is emitted.
+ *
+ * The look of every variant that is a single text with a fixed style is described in
+ * [emitStyledText]; the variants that build more have their own branch in [invoke].
  */
 class DepTextContent(
     @JvmField val text: String,
@@ -43,40 +46,10 @@
                 val composer = composerArg as cw2
                 // Skip the body when nothing changed since the last composition
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // A variant with no branch of its own, such as 30 or any negative byte,
-                    // reaches the final else, which passes exactly the same arguments as variant
-                    // 15.
+                    // Only variants that are more than one text with a fixed style, or that use
+                    // another text function, have a branch here. Every other byte, including 30 or
+                    // a negative one, goes to emitStyledText.
                     when (variant) {
-                        4.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, p94.U(lr4.c, 10.0f), 0L, ze6.n(11), null, cr2.p, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 199728, 0, 131028,
-                        )
-                        // These eight variants share the plainest call, where only text and
-                        // composer are set and every other argument is null or zero.
-                        0.toByte(), 1.toByte(), 2.toByte(), 3.toByte(),
-                        12.toByte(), 13.toByte(),
-                        18.toByte(), 19.toByte(), -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070,
-                        )
-                        // Same plain call as above, but the text is wrapped in guillemets after a
-                        // fixed word instead of being shown as is.
-                        16.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            "Подарок «$text»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070,
-                        )
-                        // This call differs from the one for 11 and 23 and the one for 21 and 24
-                        // only in the ze6.n value: 11 here, 12 and 13 there.
-                        5.toByte(), 9.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, 0L, ze6.n(11), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131062,
-                        )
-                        // The third argument is looked up through composer.k(be4.b) each time this
-                        // branch runs; the cast to yd4 throws if the lookup returns another type.
-                        7.toByte(), 22.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, (composer.k(be4.b) as yd4).a.s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131066,
-                        )
                         // Only the exact string "⌫" takes the first arm, and any other text,
                         // including "=", takes the second. Each arm opens with e0 under its own
                         // integer key and closes with q(false).
@@ -96,14 +69,6 @@
                             )
                             composer.q(false)
                         }
-                        11.toByte(), 23.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, 0L, ze6.n(12), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131062,
-                        )
-                        10.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, 0L, ze6.n(17), null, cr2.p, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 199680, 0, 131030,
-                        )
                         14.toByte() -> {
                             // Centered box layout node around the text
                             val measurePolicy = kc0.c(qz2.v, false)
@@ -144,10 +109,6 @@
                             // of each.
                             composer.q(true)
                         }
-                        15.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, p94.V(lr4.c, 14.0f, 6.0f), (composer.k(be4.b) as yd4).a.q, ze6.n(16), null,
-                            cr2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024,
-                        )
                         17.toByte() -> {
                             // Column: a row with spinner and label, then an optional progress bar
                             val columnModifier = p94.V(lr4.c, 18.0f, 12.0f)
@@ -234,29 +195,13 @@
                             composer.q(false)
                             composer.q(true)
                         }
-                        20.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, 0L, 0L, null, cr2.p, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196608, 0, 131038,
-                        )
-                        21.toByte(), 24.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, 0L, ze6.n(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131062,
-                        )
-                        // Variant 25 is the only one that passes cr2.g.
-                        25.toByte() -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, null, (composer.k(be4.b) as yd4).a.q, 0L, null, cr2.g, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196608, 0, 131034,
-                        )
                         // Variant 27 is the only one routed to r97.b instead of the shared text
                         // function, and it uses a different final mask.
                         27.toByte() -> r97.b(
                             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262142,
                         )
-                        else -> UltraGalkaKt.Text__4IGK_g_2(
-                            text, p94.V(lr4.c, 14.0f, 6.0f), (composer.k(be4.b) as yd4).a.q, ze6.n(16), null,
-                            cr2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024,
-                        )
+                        else -> emitStyledText(composer)
                     }
                 } else {
                     // This path runs only when U returns false, and no text is emitted.
@@ -265,4 +210,84 @@
             }
         }
     }
+
+    /**
+     * Emits one text whose look is looked up by variant. A property that a variant does not set
+     * stays null, and both masks of the call are built from the properties that are set.
+     */
+    private fun emitStyledText(composer: cw2) {
+        val label = if (variant == 16.toByte()) "Подарок «$text»" else text
+        // Bytes outside the styled range take the look of FALLBACK_VARIANT.
+        val id = variant.toInt()
+        val styleId = if (id in 0..LAST_STYLED_VARIANT) id else FALLBACK_VARIANT
+
+        val modifier = when (styleId) {
+            4 -> p94.U(lr4.c, 10.0f)
+            15 -> p94.V(lr4.c, 14.0f, 6.0f)
+            else -> null
+        }
+        // composer.k(be4.b) is read only for the variants that use it.
+        val color = when (styleId) {
+            7, 22 -> (composer.k(be4.b) as yd4).a.s
+            15, 25 -> (composer.k(be4.b) as yd4).a.q
+            else -> null
+        }
+        val size = when (styleId) {
+            4, 5, 9 -> 11
+            11, 23 -> 12
+            21, 24 -> 13
+            15 -> 16
+            10 -> 17
+            else -> null
+        }
+        val weight = when (styleId) {
+            4, 10, 15, 20 -> cr2.p
+            25 -> cr2.g
+            else -> null
+        }
+
+        var changedMask = 0
+        var defaultsMask = ALL_DEFAULTS
+        if (modifier != null) {
+            changedMask = changedMask or MODIFIER_CHANGED
+            defaultsMask = defaultsMask and MODIFIER_DEFAULT.inv()
+        }
+        // The color comes from the composer, so it adds nothing to changedMask.
+        if (color != null) {
+            defaultsMask = defaultsMask and COLOR_DEFAULT.inv()
+        }
+        if (size != null) {
+            changedMask = changedMask or SIZE_CHANGED
+            defaultsMask = defaultsMask and SIZE_DEFAULT.inv()
+        }
+        if (weight != null) {
+            changedMask = changedMask or WEIGHT_CHANGED
+            defaultsMask = defaultsMask and WEIGHT_DEFAULT.inv()
+        }
+
+        UltraGalkaKt.Text__4IGK_g_2(
+            label, modifier, color ?: 0L, if (size != null) ze6.n(size) else 0L, null, weight, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, changedMask, 0, defaultsMask,
+        )
+    }
+
+    private companion object {
+        // Raise this bound when a styled variant with a higher number is introduced.
+        const val LAST_STYLED_VARIANT = 25
+        const val FALLBACK_VARIANT = 15
+
+        // Every argument after the text is left at its default.
+        const val ALL_DEFAULTS = 131070
+
+        // Bits of the last mask, cleared when the argument is passed.
+        const val MODIFIER_DEFAULT = 2
+        const val COLOR_DEFAULT = 4
+        const val SIZE_DEFAULT = 8
+        const val WEIGHT_DEFAULT = 32
+
+        // Bits of the first mask, set when the argument is passed.
+        const val MODIFIER_CHANGED = 48
+        const val SIZE_CHANGED = 3072
+        const val WEIGHT_CHANGED = 196608
+    }
 }
